Callers can tell whether a String holds a javascript attack, how many matches there are, and what text matched. They cannot easily tell which detection patterns fired. `getAll` returns matched text grouped in its own order, and `detect` stops at the first hit. Add a public `getMatchingRegularExpressions(String)` that lists each detected pattern once, in the order `getRegularExpressions` gives, so reports can name the rule behind each finding.

The class publishes its patterns through `getRegularExpressions`. Its three checking methods answer different questions. `detect` returns true on the first pattern that fires and never reveals which one it was. `count` sums hits across every pattern. `getAll` collects the matched text, with the event names tested before the URI patterns. The comment in `getRegularExpressions` already warns that a position in that list does not match the order of `getAll` results. A caller that wants to say "rule X fired" has to compare the matched strings against the pattern list by hand. That is awkward for the script tag, whose match text includes the attributes and never equals `SCRIPT_TAG_REGEX`.

The cleanest answer is one new public method. It walks `getRegularExpressions()` and keeps each pattern for which `Regexer.detect` is true. Reusing the published list ties the result order to that list, which is exactly the order callers already see. One alternative is to copy the script, event and URI sequence used in `detect`, `count` and `getAll`. That would repeat the grouping those methods use and leave the result out of step with the published list. Another is to change `detect` to return something richer. That would break callers that assert on its boolean result. Returning each pattern once, rather than once per occurrence, keeps the method distinct from `count` and `getAll`.

Take the input `<a onClick="javascript:go()">`. Here `count` gives 2: one hit for `onClick`, whose name prefixes no other event, and one for `javascript:`. `getAll` probably returns `onClick` followed by `javascript:`, because the event loop runs before the URI checks. The new method returns `javascript:` then `onClick`, since the URI patterns sit ahead of the event names in `getRegularExpressions`. Take `onDragend` on its own. Both `onDrag` and `onDragend` match because the names are not anchored, so the new method lists both, in array order. This follows the same prefix behaviour the comment in `count` describes and does not try to hide it. For text with no attacks, such as "plain text, nothing to run", the result is an empty list. In general the list is non-empty exactly when `detect` returns true, because both test the same set of patterns through `Regexer.detect`.

`detect`, `count` and `getAll` stay as they are, so existing callers and their assertions are unaffected. The comment in `getRegularExpressions` explains ordering. It should also say that the new method follows the list order, so readers do not assume it shares the `getAll` grouping. Calling `getRegularExpressions()` builds a fresh list on each call. That cost is small next to running more than a hundred regex searches, and it keeps a single source of truth for the pattern set.

A test should check several things. A plain-text input gives an empty list. The `onClick`/`javascript:` input gives exactly those two patterns in list order. A `<script src="x">` input reports `SCRIPT_TAG_REGEX` itself rather than the matched tag text. A prefix case like `onDragend` reports both names. Whether `Regexer.detect` is case-sensitive probably decides whether `onclick` in lower case matches. That still has to be checked before writing a lower-case case.

@@ -63,7 +63,8 @@
     public static final List<String> getRegularExpressions() {
         // The order here is the script tag, the URI patterns, then the event names. detect, count
         // and getAll test the event names before the URI patterns, so a position in this list does
-        // not match the order of getAll results.
+        // not match the order of getAll results. getMatchingRegularExpressions reports the
+        // patterns that match in the order of this list.
         final List<String> regexes = new ArrayList<String>();
 
         // Testing for <script> tags.
@@ -200,4 +201,27 @@
         // Returning the List of the matches.
         return totalMatches;
     }
+
+    /**
+     * This method returns the regular expressions that match at least once in a String, in the
+     * order given by getRegularExpressions. Each regular expression appears at most once.
+     * @param content the String to search for javascript attacks
+     * @return a List of the regular expressions that match the String
+     */
+    public static final List<String> getMatchingRegularExpressions(final String content) {
+        // Creates the matching regular expressions List.
+        final List<String> matchingRegexes = new ArrayList<String>();
+
+        // Each pattern is tested on its own, so every pattern that matches is reported even when
+        // an earlier one has already matched. Prefix event names, such as onDrag and onDragend,
+        // are both reported when the longer name occurs.
+        for (final String regex : getRegularExpressions()) {
+            if (Regexer.detect(content, regex)) {
+                matchingRegexes.add(regex);
+            }
+        }
+
+        // Returning the List of the matching regular expressions.
+        return matchingRegexes;
+    }
 }
